The keyword given to the work search fragment's factory has no effect today. The header starts out as "null -作品" and requests carry no keyword until onKeywordChanged is called. The keyword is also lost whenever the system recreates the fragment: the header and the search fall back to an empty state.

The fragment should start from the keyword it was created with, when that keyword is not empty. After recreation it should come back with the last keyword it was given. Callers that pass an empty keyword should see no difference.

The factory puts the keyword into the arguments under "keywords", and nothing in this class reads it back. The keyword field is documented as set only by onKeywordChanged and null before that. Two things depend on that field. The first is the "keywords" entry in params, which only onKeywordChanged fills. The second is the sticky header, whose getGroupTitle returns keyword + " -作品" and whose getGroupTitleLength returns 0 for a null keyword. So a caller who writes newInstance("cat") gets a header reading "null -作品" and requests without any keyword until something calls onKeywordChanged.

Every caller I know of passes "" to the factory. One search activity then drives the keyword through onKeywordChanged, so in practice the argument is only a placeholder. That is also why the gap has gone unnoticed. It becomes a real problem once the fragment is recreated by the system. The arguments bundle survives recreation, but the keyword field does not, and onKeywordChanged never writes into the arguments. The new instance therefore starts with the original empty argument and a null field, and the last search is gone.

I want two small behaviours. At view setup, the fragment should take a non-empty "keywords" argument as its starting keyword, for both the header and the request. And onKeywordChanged should also write the new keyword into the arguments. Restoring the first keyword then covers recreation too, because the arguments always hold the latest one.

I considered saving the keyword in an instance-state bundle instead. initViews takes no saved state, though, and the arguments are already where the factory keeps the keyword. Keeping one source avoids two copies that could disagree. Mutating the bundle returned by getArguments() after the fragment is attached is allowed, unlike calling setArguments, and the bundle is saved with the fragment's state. onKeywordChanged only needs a null check on getArguments(), for a fragment built without the factory.

The restore belongs in initViews, before super.initViews(). The type argument is put after the base setup. But the base probably starts the first load somewhere in its setup, and the keyword should be in params by then. onKeywordChanged already writes params before the binding exists, so params is available that early. I write it the same way, with params.put("keywords", ...), so the request field name and form stay exactly as onKeywordChanged produces them. The header callback reads the field lazily each time it draws, so the field only needs to be set before the first draw, and setting it before super.initViews() guarantees that.

Empty arguments need care. If I restored "" as well, every current caller would start sending an empty keywords value that it does not send today, and the header would change from "null -作品" to " -作品". That difference belongs to callers who passed "", and the task promises them nothing new. So the restore uses TextUtils.isEmpty and leaves the field and params alone for a missing or empty argument. That needs an import of android.text.TextUtils, which is part of the platform.

The restore also has to defer to onKeywordChanged. The activity that keeps a reference may call onKeywordChanged before the view is built. In that case the refresh is skipped and the keyword waits in params, as the comment there says. Setup must then not overwrite that keyword with the argument. Since onKeywordChanged now updates the arguments, the two would usually agree anyway. I still skip the restore whenever the field is already non-null, which also covers onKeywordChanged being called with "". The same check makes a second initViews harmless, for example when the view is rebuilt from the back stack while the instance lives on. The field is then already set and params still carry it.

A null keyword passed to onKeywordChanged is stored as null in the arguments. That is fine, because the restore treats null like an empty string. I leave the header callback as it is. It still shows "null -作品" for a fragment that has never had a keyword, and changing that text is not part of this task.

The argument name "keywords" now appears in the one-argument factory plus the new restore and the write-back in onKeywordChanged. I introduce a private constant for the argument key so these cannot drift apart. The bundle key stays "keywords", so bundles built before and after this change read the same. The field's comment says the field is set only by onKeywordChanged, which will no longer be true, so I rewrite it to describe both sources.

Example one is newInstance("cat"). Today the header reads "null -作品" with a title length of 0, and params have no "keywords" entry until onKeywordChanged runs. Under the new lines, initViews sets the field to "cat" before the base setup. The header reads "cat -作品" with a title length of 3, and params carry keywords=cat from the first request.

Example two is newInstance("") followed by onKeywordChanged("dog") and then a system recreation. Today the new instance has a null field and an empty argument, so it shows "null -作品" and searches without a keyword. Under the new lines, the arguments hold "dog". The recreated fragment restores it, shows "dog -作品" and sends keywords=dog. Without recreation, newInstance("") behaves exactly as before, because the empty argument is skipped.

The two-argument factory is unaffected. It still builds on the one-argument factory and adds "type" to the same bundle. The type handling after super.initViews() also stays where it is.

A test should pin several things down. A non-empty factory keyword must appear in params and in the group title before any onKeywordChanged call. An empty factory keyword must leave params without "keywords" and the title unchanged. A keyword set by onKeywordChanged before setup must win over the argument. And after onKeywordChanged, getArguments().getString("keywords") must return the new keyword.

@@ -8,6 +8,7 @@
 package com.nornedex.app.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,15 @@
 
 public class WorkSearchFragment extends CommonListFragment<Work> {
     /**
-     * Source of the header text, set only by onKeywordChanged; null before that.
+     * Argument key under which the factories store the keyword and onKeywordChanged keeps the
+     * latest one, so a fragment recreated by the system can restore it.
+     */
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Source of the header text. Set by onKeywordChanged, or when the views are set up from a
+     * non-empty "keywords" argument if onKeywordChanged has not set it yet; null until either
+     * happens.
      */
     private String keyword;
 
@@ -39,7 +48,7 @@
     public static WorkSearchFragment newInstance(String keyword) {
         WorkSearchFragment fragment = new WorkSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keywords", keyword);
+        args.putString(ARG_KEYWORDS, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +100,11 @@
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
         params.put("keywords", keyword);
+        // Kept in the arguments as well, so a fragment recreated by the system comes back with
+        // the last keyword instead of the one it was first created with.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORDS, keyword);
+        }
         // Refreshes only once the binding exists; before that, the keyword waits in params.
         if (binding != null) {
             getRefreshLayout().autoRefresh();
@@ -101,11 +115,32 @@
     @Override
     protected void initViews() {
         setEmptyEnabled(true);
+        // Restored before super.initViews(), so the keyword is already in params for the first
+        // load.
+        restoreKeyword();
         super.initViews();
         // The type is put in after super.initViews(), as a string: an argument of 3 becomes "3".
         if (getArguments() != null && getArguments().containsKey("type")) {
             putParam("type", "" + getArguments().getInt("type"));
         }
+    }
+
+    /**
+     * Takes the keyword from the "keywords" argument into the header and the params, so the
+     * search runs for it without waiting for onKeywordChanged. An empty or missing argument
+     * leaves both untouched, and a keyword already set by onKeywordChanged wins over the
+     * argument.
+     */
+    private void restoreKeyword() {
+        if (keyword != null || getArguments() == null) {
+            return;
+        }
+        String initial = getArguments().getString(ARG_KEYWORDS);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        keyword = initial;
+        params.put("keywords", initial);
     }
 
     @Override
